Releasing a view walks every entry in its releasable-list tag and releases each one, but the tag stays on the view afterwards. Pooled and rebound views are released over and over, so each release walks again, and releases again, every entry that was already released, along with any that were added since. That is repeated work on a path that runs for every view in a discarded tree. After a view's registered entries are released once, a later release of that view should not process them again. It should still release the view itself and anything registered after that.

The release path runs once for every view in a tree the visitor walks. Each typed visit overload pulls the div out of its view and passes both to releaseView. For plain views, visit(View) does the same when the view carries a DivElement under its custom tag. releaseView unbinds extensions when the div is non-null and releases the view itself if it is a SubscriptionHost. It then reads the div_releasable_list tag. If that tag is a Provider7, it wraps it in a ReleasableArrayIterable, gets an iterator, and releases every element as a SubscriptionHost.

The weak spot is what happens after that loop: nothing. The Provider7 stays on the view with every entry still in it. The next time the same view goes through releaseView, the whole list is walked again and release() is called again on entries that were released last time. Views here are plainly meant to outlive a single bind. The div is read through accessors on the view rather than fixed at construction, so they are probably rebound and released many times. Each of those releases repeats work already done.

It also gets worse over time. The code that registers releasables probably fetches the list from this same tag. The missing-tag handling here suggests it creates the list when the tag is absent. If so, every bind appends to a list that still holds everything released before. Then each release costs the sum of all registrations the view has ever had, not just the current ones, and the released entries stay reachable from a view that may sit in a pool.

Take a view whose list holds A, B and C. It is released on rebind, bound again with D and E added, then released on discard. Today the first release calls release() on A, B and C, and the second calls it on A, B, C, D and E, which is eight calls for five entries. Once the tag is dropped after a successful walk, the first release makes three calls and removes the tag. Binding then probably creates a fresh list with D and E, and the second release makes two calls. A view released twice with no bind in between costs six calls today and three calls plus a tag lookup that finds nothing afterwards.

I prefer dropping the tag to trying to empty the list in place. Here Provider7 is only ever handed to the iterable wrapper, and I do not want to lean on a mutating API of that type that this class has never used. Setting the tag to null uses only View.setTag, next to the getTag call already here. It also lets the whole list be collected once its entries are released. Whether every registration site really looks the list up through the tag instead of keeping its own reference still has to be checked. If one of them caches the Provider7, entries it adds after the drop would never be released. That is the one real risk of this approach.

There is a re-entrancy point. A release() call inside the loop could, in principle, register a fresh list on the same view. Blindly nulling the tag afterwards would throw that new list away. So I only clear the tag when it still holds the same Provider7 that was just walked, compared by identity. A list put there during the walk is left alone and released on the next pass.

I clear the tag only after the loop finishes. The loop casts every element to SubscriptionHost, so a foreign element throws ClassCastException partway through. Today that leaves the tag in place, with the entries before the bad one released and the rest not. Clearing after the loop keeps exactly that outcome. An exception exits before the tag is touched, so the state a retry would see is unchanged. Clearing before the loop would quietly lose the entries after the bad one.

While restructuring the loop, I also move the ReleasableArrayIterator cast out of it. The current loop repeats that checkcast at the top of every iteration on the same iterator object. One cast before the loop throws at the same moment as before, before any entry is released. An empty list still does one cast, a hasNext that returns false, and then the tag check. The while(true) with a return inside becomes an ordinary loop condition, which also gives me a place to clear the tag after the entries run out.

The tag check becomes an early return when the tag is missing or not a Provider7. The current code already allocated nothing in that case, because it skipped the wrapper when releasables was null. So the gain there is only clarity. I will not claim it as a saving. The wrapper and iterator are still allocated once per Provider7 tag, as before. Without knowing more of the Provider7 API, I cannot avoid them.

I move the entry loop and the tag clearing into a private static helper. releaseView then reads as the three phases its doc comment lists. The helper needs no instance state: it touches only the view, the list and the resource id. Being private, it changes nothing other code can see. releaseView keeps its public signature, so every visit overload and anything else calling it compile as they do now. Construction of the releaser is untouched.

Two comments become false and must change. The doc on releaseView says the method ends after the per-entry releases. It now also clears the tag when that tag still holds the walked list. The class doc says the visitor releases every entry in its releasable-list tag. It should say the tag is then dropped, so entries are not released twice. The comment at the top of the file about a null div skipping only extension unbinding stays true. So does the note on the releaser field.

Things that stay as they are: extension unbinding still happens first and only for a non-null div. The view's own release() still runs on every call, including a second release of the same view. Untagged plain views are still left alone by visit(View). The optional releaser still runs after the common release. The only difference a caller can observe is that entries registered before an earlier successful release are not released again.

A test should pin down several cases. A view with a three-entry list, released twice, sees each entry's release() exactly once and has no tag afterwards. A view whose list gains entries between two releases sees only the new entries on the second pass, provided the registration path creates a fresh list. An entry whose release() installs a different list on the view leaves that new list in place. A list holding a non-SubscriptionHost element still throws ClassCastException and still has its tag set afterwards. A view without the tag, or with a tag of another type, releases only itself.

@@ -16,7 +16,8 @@
 /**
  * Visitor that releases what a discarded div view holds. It unbinds extensions when a div is
  * known, releases the view if it is a SubscriptionHost, then releases every entry in its
- * releasable-list tag.
+ * releasable-list tag and drops that tag, so a view released again does not walk and release
+ * the same entries a second time.
  */
 public final class ViewReleaser extends FontCallbackBase2 {
     /**
@@ -39,8 +40,8 @@
 
     /**
      * Runs in a fixed order: extension unbinding when div is non-null, then the view's own
-     * release, then each releasable-list entry. With no such tag, the method ends after the view's
-     * own release.
+     * release, then each releasable-list entry, after which the tag is cleared if it still holds
+     * the list that was walked. With no such tag, the method ends after the view's own release.
      */
     public final void releaseView(View view, DivBase div) {
         if (div != null) {
@@ -51,27 +52,34 @@
         if (view instanceof SubscriptionHost) {
             ((SubscriptionHost) view).release();
         }
-        // Resources registered on the view for release
+        // Resources registered on the view for release. A missing tag, or a tag of another type,
+        // counts as an empty list.
         Object tag = view.getTag(R.id.div_releasable_list);
-        // A missing tag, or a tag of another type, counts as an empty list.
-        Provider7 releasables = tag instanceof Provider7 ? (Provider7) tag : null;
-        ReleasableArrayIterable iterable = null;
-        if (releasables != null) {
-            iterable = new ReleasableArrayIterable<>(releasables);
+        if (!(tag instanceof Provider7)) {
+            return;
         }
-        if (iterable != null) {
-            // Every element is cast to SubscriptionHost, so an element of another type throws
-            // ClassCastException. The method returns once the entries run out.
-            Iterator iterator = iterable.iterator();
-            while (true) {
-                // Relies on ReleasableArrayIterable handing out a ReleasableArrayIterator; any
-                // other iterator type would throw ClassCastException here.
-                ReleasableArrayIterator arrayIterator = (ReleasableArrayIterator) iterator;
-                if (!arrayIterator.hasNext()) {
-                    return;
-                }
-                ((SubscriptionHost) arrayIterator.next()).release();
-            }
+        releaseRegistered(view, (Provider7) tag);
+    }
+
+    /**
+     * Releases every entry of the given releasable list, then drops the list from the view so a
+     * later release of the same view does not walk and release these entries again.
+     */
+    private static void releaseRegistered(View view, Provider7 releasables) {
+        ReleasableArrayIterable iterable = new ReleasableArrayIterable<>(releasables);
+        // Relies on ReleasableArrayIterable handing out a ReleasableArrayIterator; any other
+        // iterator type would throw ClassCastException here, before any entry is released. The
+        // cast is made once per list rather than once per entry.
+        ReleasableArrayIterator arrayIterator = (ReleasableArrayIterator) iterable.iterator();
+        // Every element is cast to SubscriptionHost, so an element of another type throws
+        // ClassCastException, which leaves the tag in place.
+        while (arrayIterator.hasNext()) {
+            ((SubscriptionHost) arrayIterator.next()).release();
+        }
+        // The released entries are not kept on the view. A list installed while the entries
+        // were being released is a different object and stays for the next release.
+        if (view.getTag(R.id.div_releasable_list) == releasables) {
+            view.setTag(R.id.div_releasable_list, null);
         }
     }
 
